JZViewEpoxyModel repeats the same steps in all three bind overloads: remember the holder, mark the model as bound, and run onBind on the holder's view. The holder and the bound flag are also assigned separately on bind and on unbind, and onDataChanged has its own version of the "is there a view, then bind it" check. A future change to binding would have to be made in several places, and missing one would leave the model inconsistent. Please remove this duplication. Behaviour must stay the same for subclasses and callers, including onDataChanged's return value and bound remaining publicly writable.

The three bind overloads differ only in which super.bind they call. After that call, each one assigns viewHolder, sets bound to true and runs onBind if holder.view is not null. The unbind method does the reverse for the two pieces of state, setting viewHolder to null and bound to false. So the rule "bound is true while a holder is stored" is written out four times, and nothing ties the two assignments together except that every method remembers to make both.

onDataChanged contains a fifth copy of part of this logic. It tests viewHolder?.view against null, then goes through viewHolder?.view?.let to reach onBind, and returns true or false from the two branches. The second safe call only exists because viewHolder is a mutable property and the compiler cannot carry the first check over. The class already has a view getter that returns viewHolder?.view, so the same question can be asked once and the answer kept in a local value.

I start with the state, because it is the part that can drift. A custom setter on the private viewHolder property can store the value and then set bound to value != null. That covers both directions: assigning a holder gives true, and assigning null gives false. The property's initial null does not go through the setter, but bound is initialised to false just above it, so a new model starts out unbound as it does now.

The alternative would be to turn bound into a computed property, viewHolder != null, with no backing field. I decide against that, because bound is a public var today and code elsewhere may assign it. A getter-only property would stop such code compiling, and a setter that ignored its argument would be worse. With the setter on viewHolder, bound keeps its type, its visibility and its own stored value, so an outside assignment still holds until the next bind or unbind, just as it does at present.

For the behaviour, I want two small private functions. bindCurrentView reads view once, returns false if it is null, and otherwise runs onBind and returns true. attachHolder stores the holder and then calls bindCurrentView. Each bind overload then consists of its own super call followed by attachHolder, and onDataChanged simply returns the result of bindCurrentView. I could have the bind overloads call onDataChanged directly and save a function, but a first bind is not a data change, and the name would mislead whoever reads it next. The overloads themselves cannot be folded into one, since each must forward its own arguments to the matching super.bind.

The order of steps matters to subclasses. At present viewHolder and bound are both set before onBind runs, so an onBind override that reads view or bound sees the new state. attachHolder keeps that order, because the setter finishes before bindCurrentView starts. Reading the view through the stored holder instead of through the parameter makes no difference, since it is the same object and nothing runs in between that could replace it. The super call also stays first in every overload.

Take a holder h whose view is v. Under the present lines, bind(h) leaves viewHolder as h and bound as true, and calls onBind(v) from that overload; a later onDataChanged() calls onBind(v) again and returns true. After unbind(h), viewHolder is null, bound is false, and onDataChanged() returns false without calling onBind. Under the new lines, the setter receives h and sets bound to true, bindCurrentView finds v and runs onBind(v), and onDataChanged() returns true in the same way. Unbinding passes null to the setter, bound becomes false, and view is null, so the result is false again.

The less obvious case is a holder whose view is null. Today bind still stores that holder and sets bound to true, skips onBind, and onDataChanged() returns false. The new lines must not confuse "has a holder" with "has a view". They do not: the setter compares the holder with null and gives true, while bindCurrentView checks the view and returns false. attachHolder ignores that return value, just as the bind overloads have nothing to report today.

JZViewStickyEpoxyModel overrides all three bind overloads and unbind, and calls super from each, with unbind guarded by holder.view == view. Those signatures and the view getter stay as they are, so the guard compares the same values as before. One thing still has to be checked in the library: its payload overload probably delegates to the plain bind, which would mean onBind already runs twice on that path. I leave that alone, because each overload still runs onBind exactly where it did, and changing the number of calls would be a behaviour change rather than a cleanup.

A test should use a small subclass that records its onBind calls, and go through each of the three overloads, checking view, bound and the recorded view, with bound also read from inside onBind. It should then cover unbind, onDataChanged before binding, while bound and after unbinding, and the holder without a view, where bound is true but onDataChanged returns false. The header comment also needs a small update, so that it says bound follows the holder instead of describing the two as cleared separately.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model whose holder just keeps the item view, so subclasses work on the raw View. Every
  * bind overload stores the holder, sets bound and runs onBind. onBind calls onInitializeView once
- * per view and marks the view with a tag. Unbind clears both the holder and bound. onDataChanged
- * re-runs onBind on the current view, so new content shows without a rebind from the adapter.
+ * per view and marks the view with a tag. Unbind clears the holder, and bound follows the holder
+ * both ways. onDataChanged re-runs onBind on the current view, so new content shows without a
+ * rebind from the adapter.
  */
 package cn.zalravio.stock.epoxy
 
@@ -15,7 +16,13 @@
 
 abstract class JZViewEpoxyModel : EpoxyModelWithHolder<JZViewHolder> {
     var bound: Boolean = false
+
+    // Storing or clearing the holder is the only thing in this class that changes bound.
     private var viewHolder: JZViewHolder? = null
+        set(value) {
+            field = value
+            bound = value != null
+        }
 
     val view: View?
         get() = viewHolder?.view
@@ -45,32 +52,25 @@
     @CallSuper
     override fun bind(holder: JZViewHolder) {
         super.bind(holder)
-        this.viewHolder = holder
-        bound = true
-        holder.view?.let { onBind(it) }
+        attachHolder(holder)
     }
 
     @CallSuper
     override fun bind(holder: JZViewHolder, payloads: MutableList<Any>) {
         super.bind(holder, payloads)
-        this.viewHolder = holder
-        bound = true
-        holder.view?.let { onBind(it) }
+        attachHolder(holder)
     }
 
     @CallSuper
     override fun bind(holder: JZViewHolder, previouslyBoundModel: EpoxyModel<*>) {
         super.bind(holder, previouslyBoundModel)
-        this.viewHolder = holder
-        bound = true
-        holder.view?.let { onBind(it) }
+        attachHolder(holder)
     }
 
     @CallSuper
     override fun unbind(holder: JZViewHolder) {
         super.unbind(holder)
         this.viewHolder = null
-        bound = false
     }
 
     override fun createNewHolder(parent: ViewParent) = JZViewHolder()
@@ -78,14 +78,26 @@
     /**
      * 当在设置内容应该调用
      * */
-    fun onDataChanged(): Boolean {
-        // Returns false and runs nothing when the model is unbound or its holder has no view.
-        return if (viewHolder?.view != null) {
-            viewHolder?.view?.let { onBind(it) }
-            true
-        } else {
-            false
-        }
+    fun onDataChanged(): Boolean = bindCurrentView()
+
+    /**
+     * The common tail of every bind overload: stores the holder first, so that onBind already
+     * sees the new view and bound, then binds its view.
+     */
+    private fun attachHolder(holder: JZViewHolder) {
+        this.viewHolder = holder
+        bindCurrentView()
+    }
+
+    /**
+     * Runs onBind on the view of the current holder.
+     *
+     * Returns false and runs nothing when the model is unbound or its holder has no view.
+     */
+    private fun bindCurrentView(): Boolean {
+        val currentView = view ?: return false
+        onBind(currentView)
+        return true
     }
 
 }
